Sorting the top-level regions by pinyin only works when every name opens with a Chinese character. A region whose name opens with a Latin letter, a digit or a symbol, or whose name is empty, makes the whole sort throw, so one such entry in the address data breaks the location picker.

Please make the ordering cope with these names. Latin names should take their place among the pinyin initials by their own first letter, ignoring case. Names with no usable letter should come after all the others. The order of regions with Chinese names must not change.

ComparatorPY takes the first character of each region's cname, asks PinyinHelper.toHanyuPinyinStringArray for its readings, and compares the first letter of the first reading. That method returns null when the character has no pinyin, which is the case for Latin letters, digits and punctuation. The present lines index straight into py1[0] and py2[0], so such a name ends in a NullPointerException. An empty name fails a step earlier, because charAt(0) has nothing to read.

The damage is larger than one misplaced row. The comparator is handed to Collections.sort in two location popups, and an exception thrown from compare abandons the sort altogether. As soon as the list holds at least two regions, every element takes part in some comparison, so a single awkward name is enough to lose the ordering for all of them. Whether the current address data contains such a name still has to be checked, but the comparator should not depend on it.

Take 台湾 against Alaska. Today 台 yields readings beginning with "tai", so py1 is fine, while py2 is null for 'A' and reading py2[0] throws. With the new lines the keys are "t" and "A", and compareToIgnoreCase gives a positive number, so Alaska goes first, as it would in any alphabetical list. Take 台湾 against a name such as 3区: today it throws in the same way, while afterwards the second name has no initial and compare returns -1, leaving 台湾 ahead of it.

For Latin names I want the letter itself as the key, not a separate group. The comparator's purpose is an A to Z order, and a name that already starts with a letter has an obvious place in it. Since the final comparison already ignores case, "alaska" and "Alaska" get equal keys without any extra normalising. I limit this to the ASCII letters, because those are the ones pinyin initials are drawn from; an accented or full-width letter falls in with the names that have no initial, which is a modest and predictable outcome.

For everything else I need a key that means no letter. A plain "#" is readable, but its character code lies below the letters, so comparing it as text would put those names at the front. I could pick a character that happens to sort after 'z', yet that hides the rule in a code point. I prefer to state it: when exactly one side has an initial, that side comes first. When neither has one, both keys are "#" and the ordinary comparison returns zero, so Collections.sort, being stable, keeps them in their incoming order.

The ordering has to stay consistent, or the sort itself may misbehave. Names with an initial are ordered by letter, names without one are all equal to each other and all greater than the rest, so the comparison remains antisymmetric and transitive. Simply returning zero whenever a reading is missing would be shorter, but it would break this: a digit name would equal both an "a" name and a "t" name while those two differ.

For two Chinese names nothing moves. The key is still the first letter of the first reading, and the result still comes from compareToIgnoreCase, so regions sharing an initial keep comparing as equal. Characters with several readings also keep using the first one; choosing a better reading for place names is a different question. A null cname still throws, as it does now, since a region without any name is a fault in the data and not a matter of ordering. The comments describing the comparator need to mention the new rule.

A test should compare 台湾 with a Latin name in both directions and in both cases, and check that a digit name and an empty name each land after a lettered one. It should also assert that two names without an initial give zero, and sort a mixed list containing two Chinese names with the same initial to confirm that they keep their relative order. Those cases cover each path through the key and the one new branch in compare.

@@ -3,7 +3,8 @@
  * and its childern lists nest city entries and then district entries, each level wrapped as a list
  * of lists. Lombok generates the accessors, and @Data on the outer class also adds equals,
  * hashCode and toString. ComparatorPY orders top-level entries by the first pinyin letter of the
- * first character of their name.
+ * first character of their name. Names that open with a Latin letter are ordered by that letter,
+ * and names that offer no letter at all come last.
  */
 package com.obvolix.culturalandcreative.bean;
 
@@ -87,16 +88,48 @@
     /**
      * Only one letter is compared, so names whose first characters share an initial compare as
      * equal. Example: 台 gives readings beginning with "tai", so its key is "t".
+     * A name that opens with a Latin letter uses that letter as its key, whatever its case.
+     * Names without an initial (digits, symbols, empty names) sort after all others and compare
+     * as equal among themselves.
      */
     static public class ComparatorPY implements Comparator<AddressBean> {
+        /**
+         * Key of a name that has no initial letter. It is never ordered by its character code.
+         */
+        private static final String NO_INITIAL = "#";
+
         @Override
         public int compare(AddressBean city1, AddressBean city2) {
             //根据首字母拼音ABCDEFG...来排序
-            String[] py1 = PinyinHelper.toHanyuPinyinStringArray(city1.getCname().charAt(0));//取第一个汉字
-            String[] py2 = PinyinHelper.toHanyuPinyinStringArray(city2.getCname().charAt(0));
-            String str1 = String.valueOf(py1[0].charAt(0));
-            String str2 = String.valueOf(py2[0].charAt(0));
+            String str1 = initialOf(city1.getCname());
+            String str2 = initialOf(city2.getCname());
+            boolean hasInitial1 = !NO_INITIAL.equals(str1);
+            boolean hasInitial2 = !NO_INITIAL.equals(str2);
+            if (hasInitial1 != hasInitial2) {
+                //没有首字母的排在最后
+                return hasInitial1 ? -1 : 1;
+            }
             return str1.compareToIgnoreCase(str2);
+        }
+
+        /**
+         * Returns the letter a name is ordered by, or NO_INITIAL if its first character is neither
+         * a Latin letter nor a character with a pinyin reading.
+         */
+        private static String initialOf(String name) {
+            if (name.isEmpty()) {
+                return NO_INITIAL;
+            }
+            char first = name.charAt(0);//取第一个字符
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return String.valueOf(first);
+            }
+            //非汉字时返回null
+            String[] py = PinyinHelper.toHanyuPinyinStringArray(first);
+            if (py == null || py.length == 0) {
+                return NO_INITIAL;
+            }
+            return String.valueOf(py[0].charAt(0));
         }
     }
 }
